When the user switches the wallet record screen from one scope to another while the first request is still running, whichever answer arrives last wins. A slow answer for the old scope can replace the new scope's records, and a late failure can show its message and clear a list that loaded fine. Records or failures of a scope that has been left should no longer reach the view. Several pages of the same scope must all still arrive, and progress closing and the login prompt should behave as they do now. People read these entries as their money history, so the wrong list misleads.

Every call to getUserWalletRecord that finds a non-null model shows progress, hands scope, pageNo and pageSize to the model and attaches a fresh listener. That listener acts on its answer unconditionally. Nothing records which scope the screen is on now, so an answer to a question the user has moved away from is treated exactly like the current one. The view cannot sort this out either: setData gets either a list of UserWalletRecord or null, with no scope beside it.

Take a call with scope 1, pageNo 1, followed by one with scope 2, pageNo 1, where the second answer comes back first. Under the present lines the view receives the scope 2 records and then the scope 1 records, so it ends up holding scope 1 data while the user looks at scope 2. If the scope 1 request fails late instead, onFault shows the toast 哎呦~,没查到此商品 and passes null to setData, after good scope 2 records were already delivered. With the new lines the two calls carry rounds 1 and 2. The scope 2 answer matches the current round and is delivered; the late scope 1 answer carries 1 against 2 and returns before converting anything or showing the toast.

The obvious minimal approach is to number every request and accept only the newest. I reject that because this method loads pages. If pageNo 2 and pageNo 3 of the same scope are both under way, both answers are wanted, and accepting only the newest would silently lose a page of records. So the number goes up only when the scope differs from the one last asked for, and all requests made within one stay on a scope share it. For scope 1 with pages 2 and 3 in a row, both listeners hold the same round and both lists go through, as they do today.

Remembering just the scope and comparing it in the listener would be shorter still, but it fails for someone who goes from scope 1 to 2 and back to 1. The first scope 1 answer would pass the comparison even though the return to scope 1 has asked again, and a view that appends pages would probably show the same entries twice. With rounds those three calls get 1, 2 and 3, and only the last answer counts. The cost is that a correct but early answer for scope 1 is ignored, which is acceptable because a fresh request for it is already running.

The scope is an Integer, so the comparison has to use equals; with == two separately boxed values above 127 could look different and start a new round for every page. The method also accepts a null scope today, so the comparison handles that case without throwing. A first call with null matches the initial null field and stays on round 0, which is harmless because its listener captures the same 0.

I leave dissMissProgress as the first thing in both callbacks, ahead of the new check. Each showProgress is then still answered by one dismissal, and I do not have to assume how the view copes with unbalanced calls. It does mean an outdated answer can close the indicator while the newer request is running, just as now. The login callback also stays as it is: a request to log in concerns the session rather than the scope, so it is valid whichever request brought it back.

The state belongs in the presenter. SzDetailActivity builds its own TiXianDetailPresenter in createPresenter, so the round is not shared between screens. Plain fields are enough provided the callbacks arrive on the main thread, which is probably the case since they drive the view directly, but that should be confirmed. I also want to check that the activity does not depend on one setData call per request, for instance to end a refresh animation; the current scope's answer probably covers that.

A test with a fake model that holds its listeners can pin this down. It should answer scope 2 before scope 1 and expect a single setData call, repeat that with a late scope 1 fault and expect neither toast nor null, and answer two pages of one scope and expect both lists. The 1, 2, 1 sequence deserves its own case, as does a login answer from an outdated request, which must still reach needLogin.

@@ -3,6 +3,10 @@
  * list. getUserWalletRecord signs scope, pageNo and pageSize, shows progress, and on success
  * unwraps the paged ListResult and converts its results one element at a time. On a fault it shows
  * a fixed message and passes null to setData, so the view has to accept null as well as a list.
+ *
+ * setData does not say which scope its records belong to. Once another scope has been requested,
+ * records and faults that still arrive for the earlier scope are therefore dropped. Pages of one
+ * scope that are requested in a row are all delivered.
  */
 package com.ak.jhg.presenter;
 
@@ -30,6 +34,31 @@
 
 public class TiXianDetailPresenter extends BasePresenter<TiXianDetailModel, TiXianDetailView> {
 
+    // The scope that was requested last.
+    private Integer currentScope;
+    // Goes up each time the requested scope changes. Requests for further pages of the same scope
+    // share one round, so going from scope 1 to 2 and back to 1 gives three different rounds.
+    private int scopeRound = 0;
+
+    /**
+     * Notes the scope of a new request and returns the round the request belongs to.
+     */
+    private int enterScope(Integer scope) {
+        boolean sameScope = scope == null ? currentScope == null : scope.equals(currentScope);
+        if (!sameScope) {
+            currentScope = scope;
+            scopeRound++;
+        }
+        return scopeRound;
+    }
+
+    /**
+     * Tells whether another scope has been requested since the given round.
+     */
+    private boolean isOutdated(int round) {
+        return round != scopeRound;
+    }
+
     public void getUserWalletRecord(Integer scope,Integer pageNo,Integer pageSize) {
         if( model != null){
             Map<String, String> stringStringMap = new HashMap<>();
@@ -45,11 +74,17 @@
             stringStringMap.put("Authorization", "nonce=" + nonce + ";sign=" + SignUtils.getSign(nonce, token, SignUtils.sortParams(params), dateTime));
             stringStringMap.put("From", "AppDef=" + "com.jiuyan.jhg.android" + ";DeviceId=" + SystemUtil.getDeviceId(MyApplication.getApp()) + ";Version=5" + ";token=" + token);
             stringStringMap.put("DateTime", dateTime + "");
+            final int round = enterScope(scope);
             getView().showProgress();
             model.getUserWalletRecord(stringStringMap,scope,pageNo,pageSize, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(Object t) {
                     getView().dissMissProgress();
+                    // These records belong to a scope the user has left, so they must not replace
+                    // the records of the current one.
+                    if (isOutdated(round)) {
+                        return;
+                    }
                     String s = GsonUtils.toJson(t);
                    ListResult listResult = GsonUtils.fromJson(s, ListResult.class);
                    List<UserWalletRecord> list = new ArrayList<>();
@@ -70,6 +105,10 @@
                 @Override
                 public void onFault(String errorMsg) {
                     getView().dissMissProgress();
+                    // A late fault of a scope the user has left must not clear the current records.
+                    if (isOutdated(round)) {
+                        return;
+                    }
                     // The server's errorMsg is not shown here; a fixed message is used instead,
                     // and setData receives null rather than a list.
                     getView().showToast("哎呦~,没查到此商品");
